OracleAppServer repeats the same code in several places. The two constructors are the same line for line, apart from setting the name. The "cannot be the same as" check in validate is written out twice. The two connection-failure messages repeat one long text and differ only in which fields they list. The OPMN command is built in two near-identical branches that differ only in a leading separator.

Any later change to component registration or to these messages has to be made twice and can drift. Please consolidate each duplicate. Behaviour must stay exactly as it is: same order of setup calls, same message texts, same commands run.

Both constructors do the same work. Each copies APP_SERVER_TYPES into a fresh ArrayList and hands it to setForAppServer. Each then passes the ten parallel component arrays to setComponents, sets the type, calls setGeneratedComponents and takes a sequence number keyed by TYPE. The only difference is that the named constructor calls setName(name) after setForAppServer and before setComponents. Everything else is repeated word for word, including the loop that copies the array. The loop could simply be a list built from Arrays.asList, which the file already imports.

The obvious shortcut is to have the default constructor delegate to this(null). I reject it. The default constructor never calls setName. Delegating would call setName(null), and that could behave differently from never setting the name, depending on what the base class does with it. The comment in the named constructor also says the default one leaves the name unset. So I keep the order exactly and split the shared work into two private helpers.

The first helper returns a new mutable list copied from APP_SERVER_TYPES. The second registers the components, sets the type, calls setGeneratedComponents and sets the sequence number. The default constructor calls the list helper and then the registration helper. The named constructor calls the list helper, then setName, then the registration helper. The order of calls on the base class is the same as today in both constructors.

I make the registration helper private, so a subclass cannot change how it works. It still calls setGeneratedComponents virtually, just as the constructors do now. AnalyticsOracleAppServer overrides setGeneratedComponents, and its override keeps running at the same point during construction as before. The two comments about the parallel arrays and the sequence number move into the helper together with the code they describe, so they stay true.

In validate there are two guards with the same shape. Each compares a MarkView value with the matching OAS admin value using StringUtils.isEqual with true as the third argument. If they match, it throws a UserVisibleException built from VALIDATE_ERROR, with the display names in the order field, admin field, field. I turn that into one private static helper. It takes the two values and the two component indices and throws the same exception. The comparison call and its arguments stay as they are, and so does the format string. The group check still runs before the instance check, and both still run after the request-port integer check, so the first error a user sees does not change.

Example: suppose the MarkView group and the OAS admin group compare equal. Today the message is "The MarkView Group cannot be the same as the OAS Admin Group. \nSpecify a different MarkView Group." The helper is called with GROUP and OAS_GROUP, and MessageFormat gets COMPONENT_DISPLAYS[GROUP], COMPONENT_DISPLAYS[OAS_GROUP], COMPONENT_DISPLAYS[GROUP]. That gives the same text.

The catch block around getVersion has two long string literals. Both start with "\nError connecting to the J2EE Application Server. Make sure OAS is running. \nOne of the following parameters may not be correct: \n", followed by a list of display names joined with ", " and a final "\n". The RuntimeException branch lists HOST, REQUEST_PORT and INSTANCE. The fallback lists HOST, REQUEST_PORT, OAS_USER, OAS_PASSWORD and INSTANCE. I add a static helper that takes component indices as varargs and builds the text: the shared prefix, the display names separated by ", " with no separator before the first, and the trailing newline.

The first literal has a double space before + "\n". That is only in the source formatting, not in the text produced, so output is identical. For the RuntimeException case the result is "\nError connecting to the J2EE Application Server. Make sure OAS is running. \nOne of the following parameters may not be correct: \nOAS Host, OPMN Request Port, MarkView Instance\n", exactly as now. The fallback adds "OAS Admin User, OAS Admin Password, " before "MarkView Instance", again unchanged. The logic that decides which message applies stays where it is. That includes the case where the short reason is null and an additional reason exists, which still falls through to the fallback.

COMPONENT_DISPLAYS is a protected static array and is not final. A subclass could in principle change it. The helper reads it at call time, just as the inline concatenation does, so even that unusual case behaves the same.

The OPMN step builds the command in two branches on os.name. On Windows it runs absPath + OPMN. Elsewhere it runs File.separator + absPath + OPMN. Each branch has its own local variable and its own call to runtimeExecute. I build the command once from absPath + OPMN. Then, when os.name does not start with "Windows", I put File.separator in front of it, and I call runtimeExecute once with true as before. The prefix match on "Windows" is kept exactly, so every Windows variant still takes the Windows path. The comment about OPMN carrying the "validate" argument still holds. I reword the prefix-match comment so it describes the single command being adjusted rather than a branch.

Example: absPath "/u01/oracle" on Linux with "/" as the separator gives "//u01/oracle/opmn/bin/opmnctl validate" today. The doubled slash is current behaviour and comes from the unconditional leading separator, and the new code produces the same string. On Windows, absPath "C:\oracle" gives "C:\oracle\opmn\bin\opmnctl validate" both before and after. I keep the doubled slash on purpose. Removing it would change the command being run, and this task is about structure only.

I place the new helpers together just before validate, after setGeneratedComponents. They sit next to the constructors and the validation code that use them, and no existing method is split up. All helpers are private, so no name that another file might use is added or changed. All public getters and setters, the protected constants and the protected instanceExistsAndRunning, instanceExistsInGroup and getOracleContainer methods stay the same. AnalyticsOracleAppServer relies on those, and the existing test builds a default OracleAppServer and sets host, user, password and group through the setters. Both still compile and behave as before.

The project already uses generics, so the compiler level supports varargs and the ArrayList copy constructor. No new import is needed: ArrayList, Arrays, List, MessageFormat, File and StringUtils are all already imported.

A test should check that a default OracleAppServer and one built with a name end up with the same component values and type, and that only the named one has a name. It should check that the group and instance clash messages match the text above for equal values. It should check that the connection messages list exactly the expected display names in order, with the leading and trailing newlines. It is also worth asserting that the generated deployer URI still depends on the cluster flag, since that shows setGeneratedComponents still runs during construction.

@@ -150,14 +150,55 @@
 	 */
 	public OracleAppServer()
 	{
-		// This copies APP_SERVER_TYPES into a list so setForAppServer gets a List rather than the
-		// shared array.
-		List<String> appServers = new ArrayList<String>();
-		for (int i = 0; i < APP_SERVER_TYPES.length; i++) {
-			appServers.add(APP_SERVER_TYPES[i]);
-		}
-		setForAppServer(appServers);
-		
+		// The name is left unset here; only the named constructor assigns one.
+		setForAppServer(createAppServerList());
+		
+		registerComponents();
+	}
+	/**
+	 * Creates a OracleAppServer object with the given container name
+	 * 
+	 * @param name the container name
+	 */
+	public OracleAppServer(String name)
+	{
+		setForAppServer(createAppServerList());
+		
+		// The name is set before components are registered, unlike the default constructor, which
+		// leaves it unset.
+		setName(name);
+		
+		registerComponents();
+	}	
+		
+	/**
+	 * This method is responsible for setting the properties that depend on user values.
+	 * ie. the properties component values cannot be used to set these values
+	 */
+	@Override
+	public void setGeneratedComponents( )
+	{
+		// If the oracle_home system property is unset, null is stored as the install directory.
+		setInstallDirectory(System.getProperty(ORACLE_HOME_PROPERTY));
+		setDeployerUri(isClusterInstall()
+				?MessageFormat.format("deployer:cluster:opmn://{0}:{1}/{2}", getHost(), getRequestPort(), getClusterGroup())
+				: MessageFormat.format("deployer:oc4j:opmn://{0}:{1}/{2}", getHost(), getRequestPort(), getInstance()));
+	}
+	/**
+	 * Copies APP_SERVER_TYPES into a new list so setForAppServer gets a List rather than the
+	 * shared array.
+	 */
+	private static List<String> createAppServerList()
+	{
+		return new ArrayList<String>(Arrays.asList(APP_SERVER_TYPES));
+	}
+	
+	/**
+	 * Registers the components, type, generated values and sequence number. Both constructors
+	 * call this; the named one calls it only after setting the name.
+	 */
+	private void registerComponents()
+	{
 		// All ten arrays are parallel: entry i of each describes the component whose index
 		// constant is i, so every array must keep 12 entries in the same order as the constants.
 		setComponents( COMPONENT_NAMES
@@ -178,54 +219,40 @@
 		// Each new instance takes a sequence number from the handler keyed by TYPE.
 		setSequenceNumber(ResourceSequenceHandler.getSequence(TYPE));
 	}
-	/**
-	 * Creates a OracleAppServer object with the given container name
-	 * 
-	 * @param name the container name
-	 */
-	public OracleAppServer(String name)
-	{
-		List<String> appServers = new ArrayList<String>();
-		for (int i = 0; i < APP_SERVER_TYPES.length; i++) {
-			appServers.add(APP_SERVER_TYPES[i]);
-		}
-		setForAppServer(appServers);
-		
-		// The name is set before components are registered, unlike the default constructor, which
-		// leaves it unset.
-		setName(name);
-		
-		setComponents( COMPONENT_NAMES
-				, COMPONENT_TYPES
-				, COMPONENT_DISPLAYS
-				, COMPONENT_VALIDATOR_CLASS_NAMES
-				, COMPONENT_VALIDATOR_ARGUMENTS
-				, COMPONENT_DEFAULT_VALUES
-				, COMPONENT_COMMENTS
-				, COMPONENT_OPTIONS
-				, COMPONENT_REQUIRED
-				, COMPONENT_HIDDEN );
-				
-		setType(TYPE);
-		
-		setGeneratedComponents();
-		
-		setSequenceNumber(ResourceSequenceHandler.getSequence(TYPE));
-	}	
-		
-	/**
-	 * This method is responsible for setting the properties that depend on user values.
-	 * ie. the properties component values cannot be used to set these values
-	 */
-	@Override
-	public void setGeneratedComponents( )
-	{
-		// If the oracle_home system property is unset, null is stored as the install directory.
-		setInstallDirectory(System.getProperty(ORACLE_HOME_PROPERTY));
-		setDeployerUri(isClusterInstall()
-				?MessageFormat.format("deployer:cluster:opmn://{0}:{1}/{2}", getHost(), getRequestPort(), getClusterGroup())
-				: MessageFormat.format("deployer:oc4j:opmn://{0}:{1}/{2}", getHost(), getRequestPort(), getInstance()));
-	}
+	
+	/**
+	 * Throws a UserVisibleException built from VALIDATE_ERROR when a MarkView value is equal to
+	 * the matching OAS admin value.
+	 */
+	private static void checkDiffersFromAdmin(String value, String adminValue, int component, int adminComponent) throws UserVisibleException
+	{
+		if(StringUtils.isEqual(value, adminValue, true))
+		{
+			throw new UserVisibleException(MessageFormat.format(VALIDATE_ERROR
+				, COMPONENT_DISPLAYS[component]
+					, COMPONENT_DISPLAYS[adminComponent]
+						, COMPONENT_DISPLAYS[component]));
+		}
+	}
+	
+	/**
+	 * Builds the connection error text listing the display names of the given components.
+	 */
+	private static String connectionErrorMessage(int... components)
+	{
+		StringBuilder sb = new StringBuilder("\nError connecting to the J2EE Application Server. Make sure OAS is running. \nOne of the following parameters may not be correct: \n");
+		for (int i = 0; i < components.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(COMPONENT_DISPLAYS[components[i]]);
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+	
 	/**
 	 * Validates the OracleAppServer properties.  Also checks if there is a connection
 	 * to the container and that the MarkView instance exists in the given group.
@@ -255,22 +282,10 @@
 			+ " Enter the " + COMPONENT_DISPLAYS[REQUEST_PORT] + " as a valid integer.");
 		}
 		// Validate that the MarkView group is not the same as the OAS group
-		if(StringUtils.isEqual(group, oasGroup, true)) 
-		{ 
-			throw new UserVisibleException(MessageFormat.format(VALIDATE_ERROR
-				, COMPONENT_DISPLAYS[GROUP]
-					, COMPONENT_DISPLAYS[OAS_GROUP]
-						, COMPONENT_DISPLAYS[GROUP]));
-		}	
+		checkDiffersFromAdmin(group, oasGroup, GROUP, OAS_GROUP);
 
 		// Validate that the MarkView instance is not the same as the OAS instance
-		if(StringUtils.isEqual(instance, oasInstance, true)) 
-		{ 
-			throw new UserVisibleException(MessageFormat.format(VALIDATE_ERROR
-				, COMPONENT_DISPLAYS[INSTANCE]
-					, COMPONENT_DISPLAYS[OAS_INSTANCE]
-						, COMPONENT_DISPLAYS[INSTANCE]));
-		}
+		checkDiffersFromAdmin(instance, oasInstance, INSTANCE, OAS_INSTANCE);
 
 
 		// Get a container for the OAS admin instance
@@ -308,20 +323,12 @@
 				 s = ie.getShortReason();
 				 if( ie.getAdditionalReason() == null )
 				 {
-					 s = "\nError connecting to the J2EE Application Server. Make sure OAS is running. \nOne of the following parameters may not be correct: \n"
-						 + COMPONENT_DISPLAYS[HOST] + ", "
-						 + COMPONENT_DISPLAYS[REQUEST_PORT] + ", "
-						 + COMPONENT_DISPLAYS[INSTANCE]  + "\n";
+					 s = connectionErrorMessage(HOST, REQUEST_PORT, INSTANCE);
 				 }
 			}
 			if (s == null )
 			{
-				s = "\nError connecting to the J2EE Application Server. Make sure OAS is running. \nOne of the following parameters may not be correct: \n"
-					+ COMPONENT_DISPLAYS[HOST] + ", "
-					+ COMPONENT_DISPLAYS[REQUEST_PORT] + ", "
-					+ COMPONENT_DISPLAYS[OAS_USER] + ", "
-					+ COMPONENT_DISPLAYS[OAS_PASSWORD] + ", "
-					+ COMPONENT_DISPLAYS[INSTANCE] + "\n";
+				s = connectionErrorMessage(HOST, REQUEST_PORT, OAS_USER, OAS_PASSWORD, INSTANCE);
 			}
 			// The full exception goes only to the log. The user sees just the message.
 			log.error(s, ie);
@@ -343,19 +350,16 @@
 		// Run the OPMN validation from the Oracle home
 		String absPath = (new File(oracleHome)).getAbsolutePath();
 		String os = System.getProperty("os.name");
-		// This is a prefix match on os.name, so every Windows variant takes this branch.
-		if( os.startsWith("Windows"))
-		{
-			// OPMN ends with the argument "validate", so the string passed to runtimeExecute is
-			// the command plus its argument.
-			String opmnWindows = absPath + OPMN;
-			contain.runtimeExecute( opmnWindows, true);
-		}
-		else
-		{
-			String opmnUnix = File.separator + absPath + OPMN;
-			contain.runtimeExecute( opmnUnix, true);
-		}
+		// OPMN ends with the argument "validate", so the string passed to runtimeExecute is
+		// the command plus its argument.
+		String opmnCommand = absPath + OPMN;
+		// This is a prefix match on os.name, so every Windows variant runs the command as is;
+		// all other systems get a separator in front of it.
+		if( !os.startsWith("Windows"))
+		{
+			opmnCommand = File.separator + opmnCommand;
+		}
+		contain.runtimeExecute( opmnCommand, true);
 		
 		// Get a new container with user-provided instance
 		contain = getOracleContainer(host, requestPort, instance, user, password, false);
